After buildPagedList runs a second time on the same FoodListViewModel, anything already observing foodItemsPaginatedData stops getting updates. It keeps the list from the first call, so the screen can show partners for the wrong food type or search tile. An observer that attaches once should receive the list of the latest call, and nothing more from earlier ones. Observing before the first call should also be allowed, with no value delivered until a list arrives, instead of throwing. Until the new list is ready, observers may keep the previous one. Other classes need not be able to reassign the property.

foodItemsPaginatedData is a lateinit var, and buildPagedList assigns it a fresh LiveData from LivePagedListBuilder every time it runs. A LiveData observer is registered on an instance, not on the property that happened to hold that instance. Once the property points elsewhere, the observer still watches the old object. The comment above the assignment says as much: observers attached to the previous list stay on the old instance until removed. That puts a duty on every caller which the view model can carry itself.

Suppose an observer attaches after buildPagedList has run with one tileType, and buildPagedList then runs with another. Today the first call stores LiveData A, the observer registers on A, and the second call stores LiveData B in the property. The observer never hears from B, although dataSourceFactory already holds the second factory. The header comment says that invalidateDataSource goes through the published factory, so a refresh also concerns the second data source, and its result does not reach the observer on A either. PartnerListFragment calls both buildPagedList and invalidateDataSource, so this view model does have a caller that depends on the two agreeing.

The cure is to give foodItemsPaginatedData one identity for the life of the view model and to switch what feeds it. I back it with a private MediatorLiveData and remember the source it currently follows. Each build removes the remembered source, stores the new one and adds it. With the same two calls, the observer registers on the mediator, receives the list from A, and then receives the list from B as soon as B produces it, without attaching again.

The code suggests another route: derive the list from dataSourceFactory with a switchMap transformation, since that LiveData already changes on every build. I prefer the mediator for two reasons. dataSourceFactory is public and mutable, so a derived list would also be rebuilt whenever any other code set it, and that would be a new side effect. In addition, the way Kotlin calls switchMap differs between lifecycle versions, whereas addSource and removeSource are stable members of MediatorLiveData. Asking callers to observe again after each build would only restate the present problem.

The order inside the switch matters. The old source has to be removed, because a mediator accepts several sources at once and would otherwise let a late result from A overwrite the list from B. After removeSource, A can still finish a computation that was already running, but nothing forwards its value. The mediator calls belong on the main thread, which is no new restriction, because buildPagedList already sets dataSourceFactory.value, and that has the same requirement.

Two differences are visible to callers. Reading the property before any build now yields a LiveData without a value, where lateinit throws UninitializedPropertyAccessException today. Also, the mediator keeps its last value, so an observer that attaches just after a second build may first receive the previous list and then the new one. I accept that rather than publish null in between, because the declared type holds a non-null PagedList and an observer may rely on it.

The property becomes a val of the same LiveData type, so code that reads or observes it compiles as before. Only an assignment from outside would break, and I think that is unlikely for a value the view model builds itself, though it is worth a quick search. The header comment describes the lateinit rule and the comment in buildPagedList describes the stranded observers. Both become false, so both have to be rewritten with the code.

A test should attach one observer, build twice with different arguments, and check that the observer ends with the list from the second build. It should then let the first source emit late and check that nothing is delivered. A further case should observe before any build and expect neither an exception nor a value, then build and expect the list. Checking that the property returns the same instance before and after a build pins the central guarantee cheaply.

@@ -1,14 +1,16 @@
 /*
  * Holds the paged partner list for one screen. buildPagedList picks a data-source factory by food
- * type, publishes it in dataSourceFactory, and builds foodItemsPaginatedData from it with the
- * shared paging config. Both factories receive state, so they can report loading state, which the
- * view reads through stateLiveData. invalidateDataSource reaches the current data source through
- * the published factory. foodItemsPaginatedData is lateinit, so buildPagedList must run before it
- * is read.
+ * type, publishes it in dataSourceFactory, builds a paged list from it with the shared paging
+ * config, and makes that list the only source of foodItemsPaginatedData. Both factories receive
+ * state, so they can report loading state, which the view reads through stateLiveData.
+ * invalidateDataSource reaches the current data source through the published factory.
+ * foodItemsPaginatedData is one LiveData for the life of the view model: it may be observed before
+ * buildPagedList runs, and it has no value until the first list arrives.
  */
 package app.food.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.paging.LivePagedListBuilder
@@ -41,7 +43,14 @@
     // The area and city are copied from the user repository once, when the view model is created.
     val searchRequest: MutableLiveData<SearchRestaurantRequest> = MutableLiveData(with(userRepository) { SearchRestaurantRequest(areaId = areaId, cityId = cityId, areaName = areaName) })
 
-    lateinit var foodItemsPaginatedData: LiveData<PagedList<BasePartner>>
+    // Relays the paged list of the latest buildPagedList call.
+    private val pagedListRelay: MediatorLiveData<PagedList<BasePartner>> = MediatorLiveData()
+
+    // The source pagedListRelay follows now, kept so that the next build can detach it.
+    private var pagedListSource: LiveData<PagedList<BasePartner>>? = null
+
+    // Stays the same instance across builds, so observers need to attach only once.
+    val foodItemsPaginatedData: LiveData<PagedList<BasePartner>> = pagedListRelay
 
     val dataSourceFactory: MutableLiveData<PagingDataSourceFactory> = MutableLiveData<PagingDataSourceFactory>()
 
@@ -56,9 +65,16 @@
             else -> SearchRestaurantsFactory(foodType, tileType, searchRequest, state, screenTitle)
         }
         dataSourceFactory.value = itemDataSourceFactory
-        // Each call replaces this LiveData, so observers attached to the previous list stay on the
-        // old instance until removed.
-        foodItemsPaginatedData = LivePagedListBuilder(itemDataSourceFactory, pagedListConfig).build()
+        followPagedList(LivePagedListBuilder(itemDataSourceFactory, pagedListConfig).build())
+    }
+
+    // Observers of foodItemsPaginatedData keep the previous list until the new source delivers one.
+    private fun followPagedList(pagedList: LiveData<PagedList<BasePartner>>) {
+        // Detach the previous source, so that a load still running for it cannot overwrite the
+        // new list.
+        pagedListSource?.let { pagedListRelay.removeSource(it) }
+        pagedListSource = pagedList
+        pagedListRelay.addSource(pagedList) { pagedListRelay.value = it }
     }
 
     fun invalidateDataSource() {
